The app talks to two servers, one for papers and one for the YouTube Data API, and both default to this machine. To try the app against a server on another machine, for example from a phone, one has to override two complete URLs and repeat the scheme and the ports, although only the host differs. Please let a single system property, `server.host`, name the host for both defaults, keeping their present ports. `paper.server.url` and `youtube.root.url` must still win when they are set, and without any of these settings nothing may change.

Both server URLs are computed in the same way today. `baseUrl` returns the system property `paper.server.url` or the literal `http://127.0.0.1:8080/`, and `youtubeRootUrl` returns `youtube.root.url` or `http://127.0.0.1:8081/`. The two defaults share the scheme and the host and differ only in the port. That shared host is buried inside two string literals, so nothing can change it for both servers at once.

This matters because 127.0.0.1 always means the device the code runs on. On a phone or an emulator that is the device itself, not the developer's computer, so the defaults only help when the servers run on the same device. Anyone else has to set both properties and write out scheme, port and trailing slash each time. Forgetting one of them leaves the app half pointed at the old place. A `server.host` property covers the common case, where both servers run on one other machine under their usual ports.

I want the order of precedence to be plain. A server's own URL property is the most specific setting, so it comes first and is returned exactly as it stands. Only when that property is unset do I build a URL from the host and the server's port. This also lets someone set `server.host` for both servers and still send one of them elsewhere with its own property. The alternative of replacing the host inside a configured full URL would make the two kinds of setting interfere, and it would change what existing configurations get.

The rule is identical for both servers, so I put it in one private function, `serverUrl`, which takes the property name and the port. Writing the fallback into each getter would repeat the host handling and let the two drift apart. The properties stay getters, so each setting is still read at every access, and a value set after the object is initialised still takes effect. The names and types of `baseUrl` and `youtubeRootUrl` stay as they are. `ChapterAdapter` appends folder and file name to `getBaseUrl()`, so the built URL has to keep its trailing slash, and it does.

With no properties set, `baseUrl` gives `http://127.0.0.1:8080/` both now and afterwards. With only `server.host` set to `testhost`, the present getters ignore it and still return the two 127.0.0.1 URLs. The new ones return `http://testhost:8080/` for papers and `http://testhost:8081/` for YouTube. If `youtube.root.url` is set as well, `youtubeRootUrl` returns that text unchanged, while `baseUrl` still follows `testhost`.

A few host values need care. A blank `server.host` would otherwise produce a URL without a host, so I trim the value and treat an empty result as unset. An IPv6 address contains colons that would run into the port, so `::1` has to become `[::1]` in the URL, and an address that already starts with a bracket is left alone. I do not accept a scheme or a port in `server.host`: one port could not serve both servers, and the full URL properties already cover that need. The comment on `serverUrl` says so. An empty `paper.server.url`, by contrast, is returned as an empty string today, and I keep that, because only an absent property selects the default.

The comments have to follow. Both the one above `baseUrl` and the one above `themeLockedKey` say that the default is a server on this machine, which is no longer the whole truth once `server.host` exists. The comment on the object should also explain how the settings relate. One thing still has to be checked elsewhere: the app probably has a network security configuration, and if that permits plain HTTP only to certain hosts, a new host must be allowed there too.

A test should clear all three properties first and restore them afterwards, since system properties are global to the process. It should pin down the two unchanged defaults, both URLs with only `server.host` set, the precedence of each specific property, and the blank host. It should also cover an IPv6 address with and without brackets, and a change of `server.host` between two reads, which shows that the value is not held on to.

@@ -4,6 +4,9 @@
  * Every intent-extra key, preference name and key, folder prefix, base URL and ad switch of the
  * app, one member per meaning. Java reads them as AppConstants.INSTANCE.getX() (or, for the const
  * ones, as static fields), Kotlin as AppConstants.x.
+ *
+ * The servers' URLs are settings, read from the system properties at every access: each server has
+ * a property for its whole URL, and server.host moves the defaults of both to another host.
  */
 object AppConstants {
 
@@ -19,10 +22,11 @@
 
     /**
      * The paper server: a file there is base URL + folder + file name. A setting (the system
-     * property paper.server.url) points it at a server; by default the one on this machine.
+     * property paper.server.url) points it at a server; by default the one on the host that
+     * server.host names, or on this machine without that.
      */
     val baseUrl: String
-        get() = System.getProperty("paper.server.url", "http://127.0.0.1:8080/")
+        get() = serverUrl("paper.server.url", PAPER_PORT)
 
     /** Downloaded papers live in filesDir + directoryPrefix + the list's folder title. */
     val directoryPrefix = "/papers/"
@@ -34,13 +38,14 @@
     /**
      * YouTube screens: when the theme-locked flag is set the stored theme is not applied; the
      * playlist ids and the video id they hand on; the YouTube Data API's root URL (the system
-     * property youtube.root.url; by default a server on this machine).
+     * property youtube.root.url; by default a server on the host that server.host names, or on
+     * this machine without that).
      */
     val themeLockedKey = "theme_locked"
     val videoIdsKey = "video_ids"
     const val VIDEO_ID = "video_id"
     val youtubeRootUrl: String
-        get() = System.getProperty("youtube.root.url", "http://127.0.0.1:8081/")
+        get() = serverUrl("youtube.root.url", YOUTUBE_PORT)
 
     /** Important questions, practice, compartment and syllabus: the list tag and row id to the viewer. */
     val sourceKey = "source"
@@ -84,4 +89,27 @@
 
     /** Old papers: the paper type the list also sends PdfActivity, which does not read it. */
     val typeKey = "type"
+
+    /** The property that names the default servers' host, the host without it, and their ports. */
+    private const val HOST_PROPERTY = "server.host"
+    private const val DEFAULT_HOST = "127.0.0.1"
+    private const val PAPER_PORT = 8080
+    private const val YOUTUBE_PORT = 8081
+
+    /**
+     * The root URL of one server. Its own [urlProperty], if set, is the whole URL and is taken as
+     * it stands; otherwise the server is at [port] on the host that server.host names, or on this
+     * machine if server.host is unset or blank. server.host holds a host name or address alone,
+     * without scheme, port or slash; an IPv6 address may come with or without its brackets.
+     */
+    private fun serverUrl(urlProperty: String, port: Int): String {
+        val url: String? = System.getProperty(urlProperty)
+        if (url != null) {
+            return url
+        }
+        val host = System.getProperty(HOST_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_HOST
+        // A URL needs brackets around an IPv6 address, or its colons would run into the port's.
+        val urlHost = if (':' in host && !host.startsWith("[")) "[$host]" else host
+        return "http://$urlHost:$port/"
+    }
 }
